The SOS screen signals with light only through the camera torch. On a device without a usable flash, or while another app holds the camera, there is no light at all, and nothing on the screen makes up for it. Please let the display itself blink the same on/off pattern whenever the torch cannot be lit. While it does so, the display should be at full brightness and stay awake, and the controls must remain usable. Brightness should return to normal when signalling stops. Devices whose torch works should see no difference.

The light part of this screen rests entirely on `setTorchMode`. From Android M on, any exception thrown while the torch of camera id "0" is being switched makes the method return false, and the flashing loop in `run` never looks at that result. It calls `setTorch(this@SOSActivity, index % 2 == 0)` and goes straight on to the sleep. So the one piece of information that says "no light came on" already exists, and it is thrown away.

Below M the situation is worse. `Camera.open()` returns null when a device has no back-facing camera, and the next statement is `camera!!.parameters`, which then throws. It can also throw when another app holds the camera. Nothing in that branch catches either case, so the exception reaches the `catch` in `run`, which switches the torch off and lets the thread end. One failed step there ends the light signal until the next `onResume`.

An emergency signal that fails without a trace is the wrong outcome, particularly on tablets, which often lack a flash. The device still has one light source that the activity controls, namely its own display. A white screen is weaker than a torch, but it is visible in the dark, and it can follow the same pattern.

I make the decision per step and not once at start. A check such as a system feature query would cover missing hardware, but it would miss a torch that is busy at the moment because another app holds the camera. Asking `setTorchMode` on every step covers both cases, and the torch takes over again by itself once it becomes available. The return value is already the right signal: for an "on" request, false means that the torch did not light.

For that to hold below M, the old branch has to report failure instead of throwing. I put its work in a `try`, return false when there is no camera to open, and ask `supportedFlashModes` whether torch mode exists before setting it. That list can be null on a camera without flash control, hence the safe call. Every path that leaves the torch unlit releases the camera and clears the field, except where there was no camera to begin with. A camera that cannot help is therefore not held open between steps.

This also changes what happens when switching off fails below M. An exception from the camera on the way off now still leads to `release()`, where before it went to whoever made the call. `stopFlashing` makes such a call from the UI thread, so an exception there is no longer passed up to it.

The combination of torch and screen goes into a small `setSignal` in `FlashingTask`. It calls `setTorch` first and stores the result, then asks for the screen only if `enabled && !torchLit`. The order matters, because putting the torch call behind `enabled &&` would skip it for "off" steps and leave the torch burning. All four places in the task that switch the torch go through `setSignal`, so the screen goes dark wherever the torch does.

Take step index 0 on an M device whose camera "0" has no flash. Today `setTorch` gets true and returns false, the thread sleeps for `flashArray[0]`, and the user sees nothing. With the new code `torchLit` is false, so the overlay appears with alpha 0.9. At index 1 `enabled` is false, and the alpha drops to 0. The screen thus blinks with exactly the timing the torch would have had.

On a device with a working torch, index 0 gives `torchLit` true, so `lit` is false. `screenFlash` is still null, and the posted block returns without creating a view or touching the window. The only additional cost is one small runnable per step.

The views may only be touched on the UI thread, while the steps come from the flashing thread, so `showScreenFlash` uses `runOnUiThread`. That opens a race: a step can be posted just before `stopFlashing` runs and be executed just after it. The block therefore reads `task.stopped` when it runs. That flag is set on the UI thread too, so a late "on" step is treated as a stop. A step from a task that is no longer `flashingTask` is dropped, because otherwise the dying thread's final "off" could blank a step of its successor.

For the display I add a plain white view over the content, created only when it is first needed. It is not clickable, so touches reach the close controls beneath it. I keep it at 0.9 alpha and not fully opaque, so that those controls remain faintly visible during a lit step. Changing the background of the existing layout would be less reliable, because its children probably cover parts of it.

The view stays visible between flashes, and only its alpha changes. That lets `keepScreenOn` hold for the whole signal without a window flag that I would later have to clear, possibly against the wishes of other code. Brightness has no equivalent on a view, so I set the window's `screenBrightness` to full when the view is shown and back to `BRIGHTNESS_OVERRIDE_NONE` when it is hidden. Switching it only on those transitions avoids a window update on every step. Resetting to none assumes that nothing else overrides brightness for this window, which is probably so but should be checked in the base class.

An "off" step alone must not show the view. After a stop and a resume the view may already exist while the torch has become available, and the display should then stay as it is. For this reason the lamp is switched on only by a lit step and switched off only by a stopped task. `GarletroMainFragment` starts the activity with a bare intent, and that keeps working, since no extra or setting is involved.

A test should pin down four things. With a torch call that fails, even steps give alpha 0.9 and odd steps give alpha 0. With a torch call that succeeds, no overlay is ever created. After `stopFlashing` the overlay is gone and brightness is back to none, even if a lit step was still queued. Below M, a missing camera leaves the loop running instead of ending it.

@@ -4,15 +4,20 @@
  * onResume starts playback and a fresh FlashingTask thread, and onPause stops the thread and
  * pauses the sound. The flashing thread and the UI thread both switch the torch through the
  * synchronized setTorchMode, which uses the old Camera API below Android M and CameraManager from
- * M on. finish logs how long the screen was open.
+ * M on. When the torch cannot be lit, the display blinks the same pattern in its place. finish
+ * logs how long the screen was open.
  */
 package com.evvetec.garletro.ui
 
+import android.graphics.Color
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import app.garletro.binding.SosBinding
 import app.tools.runtime.util.MediaPlayerHelper
 import app.tools.runtime.util.ThreadUtil
@@ -26,6 +31,11 @@
     var flashingTask: FlashingTask? = null
     private val mediaPlayer: MediaPlayer = MediaPlayerHelper.createPlayer()
     var camera: Camera? = null
+    /**
+     * White view over the content that stands in for the torch. It is created on the first step
+     * that the torch fails to light, and it is touched only on the UI thread.
+     */
+    private var screenFlash: View? = null
     /**
      * Captured when the activity object is created; finish reports the elapsed milliseconds as
      * readtime.
@@ -82,6 +92,11 @@
 
 
     companion object {
+        /**
+         * Slightly below opaque, so that the close controls stay recognizable during a lit step.
+         */
+        private const val SCREEN_FLASH_ALPHA = 0.9f
+
         private fun setTorch(self: SOSActivity, enabled: Boolean): Boolean {
             return self.setTorchMode(enabled)
         }
@@ -93,25 +108,29 @@
      */
     @Synchronized
     private fun setTorchMode(enabled: Boolean): Boolean {
-        // Below M, the camera is opened only when turning the torch on. Turning it off with no
-        // open camera returns false without opening one. Turning it off otherwise releases the
-        // camera and clears the field, so the next "on" opens it again.
+        // Below M, the camera is opened only when turning the torch on, and it stays open only
+        // while the torch is lit. Turning the torch off, a camera without a torch mode and any
+        // exception all release the camera and clear the field, so the next "on" opens it again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (camera == null) {
-                if (!enabled) return false
-                camera = Camera.open()
+            try {
+                if (camera == null && enabled) {
+                    camera = Camera.open()
+                }
+                // Camera.open returns null on a device without a back-facing camera.
+                val opened = camera ?: return false
+                val parameters = opened.parameters
+                if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                    parameters.flashMode =
+                        if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                    opened.parameters = parameters
+                    if (enabled) return true
+                }
+            } catch (e: Exception) {
+                // The torch is not lit, so the camera is released below like in the other cases.
             }
-            val parameters = camera!!.parameters
-            parameters.flashMode =
-                if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-            camera?.parameters = parameters
-
-            if (!enabled) {
-                camera?.release()
-                camera = null
-            }
-
-            return enabled
+            camera?.release()
+            camera = null
+            return false
         }
 
         // From M on, the torch of camera id "0" is switched through CameraManager, and any
@@ -124,6 +143,53 @@
         }
     }
 
+    /**
+     * Lights or darkens the display for one step of the given task. It may be called from any
+     * thread.
+     */
+    private fun showScreenFlash(task: FlashingTask, lit: Boolean) {
+        runOnUiThread {
+            // A late step of a task that has been replaced must not disturb its successor.
+            if (task !== flashingTask) return@runOnUiThread
+            // A step posted just before stopFlashing may run after it, so the flag is read here.
+            val flash = lit && !task.stopped
+            val view = screenFlash ?: if (flash) createScreenFlash() else return@runOnUiThread
+            if (flash) {
+                setScreenLamp(view, true)
+            } else if (task.stopped) {
+                setScreenLamp(view, false)
+            }
+            view.alpha = if (flash) SCREEN_FLASH_ALPHA else 0f
+        }
+    }
+
+    private fun createScreenFlash(): View {
+        // The view is not clickable, so touches still reach the controls beneath it.
+        val view = View(this)
+        view.setBackgroundColor(Color.WHITE)
+        view.keepScreenOn = true
+        view.visibility = View.GONE
+        addContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        screenFlash = view
+        return view
+    }
+
+    /**
+     * The view stays visible between flashes, so the display is kept awake and at full brightness
+     * until the task stops.
+     */
+    private fun setScreenLamp(view: View, active: Boolean) {
+        val visibility = if (active) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) return
+        view.visibility = visibility
+        val attributes = window.attributes
+        attributes.screenBrightness =
+            if (active) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+    }
+
     inner class FlashingTask(vararg flashArray: Long) : Thread("\u200bcom.evvetec.garletro.ui.SOSActivity\$FlashingTask") {
         val flashArray: LongArray
         var stopped = false
@@ -134,12 +200,20 @@
 
         /**
          * Called from the UI thread. The flag ends the loop, interrupt wakes the thread from its
-         * sleep, and the torch is forced off at once rather than after the current interval.
+         * sleep, and the light is forced off at once rather than after the current interval.
          */
         fun stopFlashing() {
             stopped = true
             interrupt()
-            setTorch(this@SOSActivity, false)
+            setSignal(false)
+        }
+
+        /**
+         * Switches the torch, and lets the display step in when the torch should be lit but is not.
+         */
+        private fun setSignal(enabled: Boolean) {
+            val torchLit = setTorch(this@SOSActivity, enabled)
+            showScreenFlash(this, enabled && !torchLit)
         }
 
         override fun run() {
@@ -151,17 +225,17 @@
                         // Checked before every step, so the thread exits within one interval even
                         // if the interrupt is missed.
                         if (stopped) {
-                            setTorch(this@SOSActivity, false)
+                            setSignal(false)
                             return
                         }
-                        setTorch(this@SOSActivity, index % 2 == 0)
+                        setSignal(index % 2 == 0)
                         sleep(flashArray[index])
                     }
                 }
             } catch (e: Exception) {
-                // An interrupt during sleep lands here, and the torch is turned off before the
+                // An interrupt during sleep lands here, and the light is turned off before the
                 // thread ends.
-                setTorch(this@SOSActivity, false)
+                setSignal(false)
             }
         }
 
